Threads in the pool always start at the platform's default priority, so background work handed to it competes with the UI thread for CPU time. Let whoever starts the pool choose the priority its threads run at. Existing callers must keep today's priority.

Today start() builds each HandlerThread from a name alone. With that constructor the platform falls back to Process.THREAD_PRIORITY_DEFAULT, which is also what an ordinary foreground thread gets. A pool meant for slow, non-urgent work therefore runs on equal terms with the UI thread, and nothing in start() lets its owner say otherwise. The HandlerThread is a local variable in the loop, so a caller cannot adjust it afterwards either.

HandlerThread already has a constructor that takes a name and a priority, and it applies the priority on the new thread itself before the looper begins handling messages. Passing the value there is simpler than posting a first task to each handler to call Process.setThreadPriority, which would take a place in the queue and count as work. I put the choice on start rather than on a constructor because the threads are created in start and the value is needed nowhere else, so there is no field to keep. The no-argument start() stays and delegates with THREAD_PRIORITY_DEFAULT, the same value the one-argument constructor uses.

With the present lines, start() gives every thread priority 0, and there is no call that gives anything else. With the new lines, start() still gives 0, while start(Process.THREAD_PRIORITY_BACKGROUND) gives every thread 10. The thread names and the order of creation are the same in both cases.

The trap is the scale. These are Linux priorities, where a larger number means less CPU time, so passing Thread.MAX_PRIORITY, which is also 10, would ask for background treatment instead of urgency. The comment on the new method says which constants to use. I leave range checking to the platform. A test should start one pool each way, post a task that reads Process.getThreadPriority(Process.myTid()), and expect 0 and 10 respectively.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 public class HandlerThreadPool {
 
@@ -91,10 +92,22 @@
         }
     }
 
+    /**
+     * Starts the threads at the platform's default priority.
+     */
     public void start() {
+        start(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Starts every thread at the given priority. The value is a Linux priority as defined in
+     * {@link Process}, for example THREAD_PRIORITY_BACKGROUND, where a larger number means less
+     * CPU time; the constants of {@link Thread} use a different scale and do not fit here.
+     */
+    public void start(int priority) {
         for (int i = 0; i < POOL_SIZE; i++) {
             HandlerThread th = new HandlerThread(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + i);
+                    new byte[]{}) + i, priority);
             th.start();
             handlers[i] = new CountingHandler(th.getLooper());
         }
